A unit of background work can only say which other units it must run after through the class annotation. That list is fixed when the class is written, so a unit cannot declare a dependency that is only known at runtime, such as one chosen from configuration. Such a unit also sorts as if it had no dependencies at all. Subclasses should be able to declare further dependencies in code, by overriding `getAdditionalDependencies`. Ordering should then treat those exactly like annotated ones. Units that declare nothing extra must keep their current order.

Today the ordering of units rests entirely on `dependsOnAnnotation`. That field is read once per instance from `this.getClass().getAnnotation(ClassListAnnotation.class)`. `dependsOn` walks the annotation's `value()` and returns true when any listed class `isAssignableFrom` the other unit's class. `compareTo` asks `dependsOn` in both directions. When neither unit lists the other, it falls back to `hasDependsOnAnnotation`, so an annotated unit sorts after an unannotated one. Nothing else feeds into the ordering.

The weakness is that an annotation is a compile-time constant. A subclass whose dependencies vary cannot express them. For example, a unit might depend on another only when a feature is enabled, or depend on a class it does not want to hard-wire into an annotation. For such a unit, `dependsOn` always answers false. It also does not count as having dependencies in the fallback branch of `compareTo`. The sort can therefore place it before the unit it actually needs.

What I want is an overridable hook on `Kit` that returns extra dependency classes, with a default that returns an empty array. Subclasses would override it, so it has to carry a stable name: `getAdditionalDependencies`. I make it `protected` and return `Class<?>[]`, which matches how the annotation lists classes. Two places then consult it. `dependsOn` checks the extra classes after the annotated ones. A new package-private `hasDeclaredDependencies` counts a unit as having dependencies when it has the annotation or a non-empty additional list. `compareTo`'s fallback uses that instead of `hasDependsOnAnnotation`.

I considered changing `dependsOnAnnotation` itself, or merging the two sources into a cached array on the instance. The field is `final` and initialised in the field initialiser. At that point the subclass's own fields are not yet set, so an override that reads configuration would see defaults. Calling the hook lazily from `dependsOn` avoids that trap. It costs a few method calls per comparison, which is negligible for a handful of units. I also keep `hasDependsOnAnnotation` exactly as it is, because other code in the package may rely on its meaning: the annotation is present.

To avoid duplicating the loop, I move the matching into a private static helper that takes a `Class[]` and the other unit. The helper returns true on the first class that `isAssignableFrom` the other unit's class. A `Class<?>[]` returned by the hook and whatever `value()` returns both pass as a raw `Class[]`. Because the hook is user code, the helper treats a null array as no dependencies and skips null entries. The annotation path never produces either, so its behaviour is unchanged. The comment about subclass and implementer matching moves with the loop.

There is a timing constraint worth writing down. Sorting probably happens before `init` runs, because the order decides when `execute` is called. The hook must therefore not rely on `context`, `appInfo`, `callback` or `idManager`. I state that in the method's Javadoc, in the same spirit as the existing note in `init` about `getIdentifier` and `getDataPath`. The class header comment currently says that `dependsOn` and `compareTo` read the `ClassListAnnotation`. That would become incomplete, so I amend it to mention both sources. The comment in `compareTo` about annotated units sorting last also needs rewording to "units with declared dependencies".

Here is an example. Take unit B with no annotation, whose override returns `{A.class}`, and an unannotated unit A with no override. Under the present lines, `B.compareTo(A)` first gets false from `B.dependsOn(A)` and false from `A.dependsOn(B)`. Neither unit is annotated, so the result is 0. A stable sort keeps them in input order, and if B comes first it runs before A. Under the new lines, `B.dependsOn(A)` finds `A.class` in the additional list and returns true, so `compareTo` returns 1 and B sorts after A. `A.compareTo(B)` returns -1 by symmetry.

A second case covers the fallback. B's override lists some class C that is absent from the set, and D is a plain unit. Today `B.compareTo(D)` is 0. With the new lines neither `dependsOn` matches, but `hasDeclaredDependencies` is true for B and false for D, so the result is 1. This mirrors what already happens for an annotated unit with the same unmet list. The only caller-visible change is for subclasses that override the hook. `BetaKit` and every other unit that neither overrides it nor changes its annotation get an empty array from the default. Their `dependsOn` and `compareTo` results stay the same.

Edge cases: an annotation with an empty `value()` still counts as declared dependencies, as it does today through `hasDependsOnAnnotation`. An override returning an empty array or null counts as none. An override that lists the unit's own class would make `dependsOn(this)` true, but `compareTo` with itself then returns 1 from the first branch. The same happens today with a self-listing annotation, so I do not add special handling. I also leave the non-transitive nature of this comparator alone. Chains of dependencies are a separate problem from where dependencies are declared.

A test should pin down four things. An overriding unit sorts after the unit class it names. Subclass matching works through the hook just as through the annotation. A null return and a null element behave as no dependency. Two units with neither annotation nor override still compare as 0. A further test should compare an annotated unit against an overriding one where neither names the other, and expect 0, since both now count as having declared dependencies.

@@ -3,7 +3,8 @@
  * through a KitExecutor, and orders such units by their declared dependencies. init has to come
  * first, because execute reads appInfo; init stores the AppInfo, callback and IdentityProvider,
  * and wraps the given context with the identifier and data path. dependsOn and compareTo both read
- * the ClassListAnnotation on the runtime class, so sorting places a unit after the units it lists.
+ * the ClassListAnnotation on the runtime class together with the classes returned by
+ * getAdditionalDependencies, so sorting places a unit after the units it lists in either place.
  */
 package unnamed;
 
@@ -34,15 +35,23 @@
     }
 
     boolean dependsOn(Kit another) {
-        if (this.hasDependsOnAnnotation()) {
-            Class[] dependsOnClasses = this.dependsOnAnnotation.value();
+        if (this.hasDependsOnAnnotation() && matchesAny(this.dependsOnAnnotation.value(), another)) {
+            return true;
+        }
 
-            for (Class dependsOnClass : dependsOnClasses) {
-                // Matches when the other unit's class is the listed class or a subclass or
-                // implementer of it.
-                if (dependsOnClass.isAssignableFrom(another.getClass())) {
-                    return true;
-                }
+        return matchesAny(this.getAdditionalDependencies(), another);
+    }
+
+    private static boolean matchesAny(Class[] dependsOnClasses, Kit another) {
+        if (dependsOnClasses == null) {
+            return false;
+        }
+
+        for (Class dependsOnClass : dependsOnClasses) {
+            // Matches when the other unit's class is the listed class or a subclass or
+            // implementer of it. A null entry matches nothing.
+            if (dependsOnClass != null && dependsOnClass.isAssignableFrom(another.getClass())) {
+                return true;
             }
         }
 
@@ -73,6 +82,16 @@
         return true;
     }
 
+    /**
+     * Classes this unit must run after, in addition to those listed in its ClassListAnnotation.
+     * Subclasses override this to declare dependencies that are only known at runtime. Sorting
+     * may happen before init, so overrides must not rely on the fields init sets. The default
+     * declares none; a null result is treated the same way.
+     */
+    protected Class<?>[] getAdditionalDependencies() {
+        return new Class<?>[0];
+    }
+
     protected abstract Result doInBackground();
 
     public abstract String getVersion();
@@ -91,6 +110,15 @@
         return this.dependsOnAnnotation != null;
     }
 
+    boolean hasDeclaredDependencies() {
+        if (this.hasDependsOnAnnotation()) {
+            return true;
+        }
+
+        Class<?>[] additional = this.getAdditionalDependencies();
+        return additional != null && additional.length > 0;
+    }
+
     final void execute() {
         this.taskRunner.executeOnExecutor(this.appInfo.getExecutorService(), new Void[]{null});
     }
@@ -102,10 +130,11 @@
         } else if (another.dependsOn(this)) {
             return -1;
         } else {
-            // When neither lists the other, an annotated unit sorts after an unannotated one.
-            if (this.hasDependsOnAnnotation() && !another.hasDependsOnAnnotation()) {
+            // When neither lists the other, a unit with declared dependencies (annotated or
+            // additional) sorts after one without any.
+            if (this.hasDeclaredDependencies() && !another.hasDeclaredDependencies()) {
                 return 1;
-            } else if (!this.hasDependsOnAnnotation() && another.hasDependsOnAnnotation()) {
+            } else if (!this.hasDeclaredDependencies() && another.hasDeclaredDependencies()) {
                 return -1;
             } else {
                 return 0;
